Make every config response end in one truthful callback outcome. Today a body that is not JSON throws before any callback runs, so the caller is never told. A caller whose onSuccess throws is then told the request failed too, and that gets counted as a parse error, as does a cancelled request. A null payload is not treated as missing data.

Wanted: unreadable bodies fail as a JSON syntax error, and null payloads as empty data. Exceptions from onSuccess are only logged. Cancellation is not counted. An exception from onFailed propagates without a second call.

The class promises its caller an answer through INetCallback, but the present lines break that promise in both directions. Some responses produce no callback at all, and others can produce two. Both come from where the exception handling sits: the try block starts too late to cover reading the envelope, and it reaches too far, because it also covers delivering the result.

The silent case is the first parse. `JSONObject(response)` runs right after the debug log with nothing around it. Take a body such as `<html>502</html>`, the kind of page a gateway might return. The constructor throws JSONException, invoke ends there, and neither onSuccess nor onFailed runs. What happens next depends on whoever launched the coroutine, so the exception is probably either unhandled or swallowed. Under the new lines the same body goes through the parse failure path: a debug toast, an error log, a hitHttpParseError entry with the url, and then onFailed with the code and message of NetCode.JsonSyntaxException on the main dispatcher.

The double case is at the other end. The call to `callback?.onSuccess(t)` sits inside the same try as Gson, and the catch takes every Exception. Suppose the payload is `{}`, Gson builds a G5Config without trouble, and the caller's onSuccess throws IllegalStateException while using it. Today that exception is logged as an interface exception, recorded as a parse error for a url whose response was fine, and followed by onFailed with the JSON syntax code. The caller has been told both things about one request. With the new lines onSuccess runs once, its exception is logged as a callback exception, and onFailed is not called.

Cancellation falls into the same catch. If the coroutine is cancelled before the switch to Dispatchers.Main, withContext throws CancellationException, which is also an Exception. The present code then shows the toast and counts a parse error before its own withContext in the catch throws again. I put the guard for onSuccess inside the withContext block, so it only sees what the callback throws. The exception from withContext itself is outside any try and propagates as coroutines expect, with no statistic attached.

For an exception thrown by onSuccess I considered letting it escape. That is the purest choice, but today such an exception never leaves invoke, and letting it out could turn a survivable bug in a screen into a crash. Catching it and logging it keeps that containment while removing the false failure. I leave out hitHttpParseError there, because a bug in the consumer says nothing about the response. The debug toast stays, with a text that names onSuccess, so a developer still notices.

The payload needs one more correction. When `data` is JSON null, Android's optString yields the text `null`, which is not blank, so the isBlank check lets it through. Gson turns that text into a null object, and the present code passes it to onSuccess. Depending on how INetCallback declares its parameter, the caller receives a null config or a null check fails and is reported as a syntax error. Neither describes what happened. I make the decoding step yield null for both a blank payload and a literal null, and handle both in one branch that reports NetCode.NullDataException with the existing toast, log and statistic texts. With `{"status":2,"data":null}`, and assuming isNetOk accepts the 2 from the documented format, the result becomes onFailed with the null data code.

The empty data branch also leaves the try. At present, if onFailed throws while reporting a blank payload, the catch calls onFailed a second time with the syntax code. Afterwards such an exception simply propagates, which is already what happens when onFailed throws from inside the catch. I do not guard onFailed, because there is no further outcome to offer a caller that cannot handle a failure.

The two parse failures share the same toast, log, statistic and callback, so I move those four steps into one private suspend function instead of repeating them. It takes the Exception and keeps the present texts. For the envelope I catch only JSONException, since that is what the constructor reports for bad text. For Gson I keep the broad catch, because a type adapter can throw something other than a Gson exception, and today that still ends as a syntax failure. Wrapping the whole of invoke in one large try would be shorter, but it would bring back exactly the confusion between decoding and delivery that I want to remove.

The file comment says that any failure is passed to onFailed, which is no longer the right wording once exceptions from onSuccess are only logged. I spell out which cases reach onFailed, and add the rule of at most one callback to the class comment, since that is what a caller relies on. Whoever launches this parser still has to be checked: if it already turns an escaped JSONException into a failure of its own, that handling becomes redundant for malformed bodies, because the exception no longer reaches it.

Tests should use a recording callback and a test main dispatcher. They should pin down that malformed text gives one onFailed with the syntax code, that blank and null payloads each give one onFailed with the null data code, and that a valid object gives one onSuccess. A callback that throws from onSuccess should see no onFailed, and a coroutine cancelled before delivery should see neither method and add no parse error.

@@ -3,8 +3,9 @@
  * on the main dispatcher. The class is itself a suspend function on a CoroutineScope. invoke reads
  * a code, a message and a payload from the JSON envelope, then checks the code with
  * NetCode.isNetOk. On success it either hands the payload to a special-type closure or
- * deserializes it with Gson; any failure is logged, counted through MStatNew and passed to
- * onFailed.
+ * deserializes it with Gson. A body that is not JSON, an empty or null payload, a payload Gson
+ * rejects and an error code are each logged, counted through MStatNew and passed to onFailed.
+ * An exception thrown by onSuccess itself is only logged, so no response reaches both methods.
  */
 package com.velvidex.base.business.net.request
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,9 @@
  * 支持标准格式：{"status":2,"message":"...","data":{...}}
  *
  * 已经对非泛型做了处理 支持 : JSONObject String Boolean 个别类型情况
+ *
+ * 回调约定：每个响应最多回调一次，onSuccess 与 onFailed 不会同时触发；
+ * onSuccess 自身抛出的异常只记录日志，不再回调 onFailed
  */
 class MNetGetCommonConfigInlinedGetDefaultClosure2x1(
     private val response: String,
@@ -34,7 +39,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         MLog.d("ResponseParserData：" + response)
-        val jsonObject = JSONObject(response)
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // The body is not a JSON object at all, so there is no code or message to read.
+            reportParseError(e)
+            return
+        }
         // "status" wins over "code", and a body with neither counts as 0, so {"code":200} yields
         // 200 but {"status":1,"code":200} yields 1.
         val errorCode =  if (jsonObject.has("status")) jsonObject.optInt("status") else if(jsonObject.has("code")) jsonObject.optInt("code") else 0
@@ -64,24 +75,31 @@
                 return
             }
 
-            try {
-                // A payload that is empty or only whitespace is reported as NullDataException
-                // rather than being handed to Gson.
-                if (data.isBlank()) {
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(url, "请求结果空数据")
-                    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
-                    return
+            // 正常解析JSON
+            val t: G5Config? = try {
+                // A blank payload is not handed to Gson; for a literal null Gson itself returns
+                // null. Both mean that the response carries no config.
+                if (data.isBlank()) null else Gson().fromJson(data, G5Config::class.java)
+            } catch (e: Exception) {
+                reportParseError(e)
+                return
+            }
+            if (t == null) {
+                MToast.showDebug("空数据")
+                MLog.e("接口异常--空数据")
+                MStatNew.hitHttpParseError(url, "请求结果空数据")
+                withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+                return
+            }
+            withContext(Dispatchers.Main) {
+                // Only the callback is guarded here: a cancellation raised by withContext still
+                // propagates, and a bug in the caller is not counted as a parse error.
+                try {
+                    callback?.onSuccess(t)
+                } catch (e: Exception) {
+                    MToast.showDebug("onSuccess Exception:" + e)
+                    MLog.e("回调异常--onSuccess Exception:" + e)
                 }
-                // 正常解析JSON
-                val t = Gson().fromJson(data, G5Config::class.java)
-                withContext(Dispatchers.Main) { callback?.onSuccess(t) }
-            } catch (e: Exception) {
-                MToast.showDebug("Exception:" + e)
-                MLog.e("接口异常--Exception:" + e)
-                MStatNew.hitHttpParseError(url, "T Exception:" + e)
-                withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
             }
         } else {
             // Logging and stats in this branch also run on Main, together with the callback.
@@ -94,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * 解析失败统一处理：响应体不是合法 JSON，或 data 无法转换为 G5Config
+     */
+    private suspend fun reportParseError(e: Exception) {
+        MToast.showDebug("Exception:" + e)
+        MLog.e("接口异常--Exception:" + e)
+        MStatNew.hitHttpParseError(url, "T Exception:" + e)
+        withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+    }
 }
